Every failed real-name submission pops a toast from the router callback, even when the calling screen wants to show the error inline. Callers should be able to pass `intent.extra.user.auth.silent` = true to suppress the toast. They should then receive the failure text on `tag.user.auth.failure.tip` so they can display it themselves.

Today `onFailure` always does two things. It posts "tag.user.auth.failure" with an empty payload, then toasts the text built by `HttpResultTipUtils.getFailureTip` from the error, code and message. A screen that shows its own error state can tell from the RxBus event that the request failed. It cannot stop the toast, and it never gets the readable reason, because the event carries "". So it either duplicates the message or lives with a toast it did not want.

I want an opt-in meta value on the same `metaMap` that already carries the name, ID card and `UserModel`. The existing failure event stays exactly as it is, so current subscribers see no difference. Only when the caller opts in does the toast turn into a second RxBus post carrying the tip text. I am not changing the payload of "tag.user.auth.failure", because subscribers probably rely on it being a plain signal. The callback is registered once in the route manager and reused, so the option has to live in a field, like `realName` and `idCard`, and is read in `onFailure`.

Unlike the provider setters, which skip empty values, the flag is reassigned on every `run`. A silent request followed by a normal one therefore goes back to toasting, with no stale carry-over. The flag is only true when the meta value is an actual Boolean true. A missing key, a null, or a String like "true" all keep today's toast. As with the other fields, a failure is judged by the flag of the most recent run. The tip is now computed once into a local and reused either way.

Examples: with no silent key, a failure posts "tag.user.auth.failure" and toasts the tip, exactly as now. With the key set to Boolean.TRUE, the same failure posts "tag.user.auth.failure" and then "tag.user.auth.failure.tip" with the tip text, and shows no toast. A test should cover both paths, plus a silent run followed by a non-silent one.

@@ -29,6 +29,8 @@
     private String realName;
     private String idCard;
     private UserModel verifyUserModel;
+    // When true, a failure posts its text on RxBus instead of toasting, so the caller can show it.
+    private boolean silentFailure;
 
     public RealNameAuthCallback() {
         authProvider = new InfoModifyProvider();
@@ -39,6 +41,9 @@
         realName = (String) metaMap.get("intent.extra.user.real.name");
         idCard = (String) metaMap.get("intent.extra.user.id.card");
         verifyUserModel = (UserModel) metaMap.get("intent.extra.register.name.verify.model");
+        // Reset on every run; anything other than a Boolean true keeps the failure toast.
+        Object silent = metaMap.get("intent.extra.user.auth.silent");
+        silentFailure = silent instanceof Boolean && (Boolean) silent;
 
         // Empty or null values are skipped, so the provider is not given them by this run.
         if (!TextUtils.isEmpty(realName)) {
@@ -79,7 +84,13 @@
     @Override
     public void onFailure(Throwable error, int msgCode, String msg, int dialogShow, JSONObject content) {
         RxBus.get().post("tag.user.auth.failure", "");
-        // Turns the error, code and message into display text before toasting.
-        ToastUtils.showToast(PluginApplication.getContext(), HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), error, msgCode, msg));
+        // Turns the error, code and message into display text.
+        String tip = HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), error, msgCode, msg);
+        if (silentFailure) {
+            // The caller presents the failure itself, so hand it the text instead of toasting.
+            RxBus.get().post("tag.user.auth.failure.tip", tip);
+            return;
+        }
+        ToastUtils.showToast(PluginApplication.getContext(), tip);
     }
 }
